A balloon is always placed at one fixed spot relative to its target, whatever room the screen has there. For a field or table cell near the right or bottom edge, part of the message, or all of it, lands off the screen and cannot be read. Balloons should stay inside the usable area of the target's screen, clear of task bars. They should move sideways with the callout still pointing at the target, and switch to the other side, with any vertical offset mirrored, when only that side has room. Balloons that already fit, or fit on neither side, keep their present side; those that fit keep their exact position.

The position comes entirely from the target. showBalloon takes the anchor rectangle, translates the target's screen location to a tip, and puts the window CALLOUT_X to the left of that tip, either hanging from it or standing on it. For the position, the packed size is used only to lift the window when the balloon goes above. Nothing compares the result with the screen, so a target close to an edge gets a balloon that runs past that edge.

A concrete case shows it. Suppose the usable screen area is 1920 by 1040 from the origin, the packed balloon is 300 by 80, and a 200 by 20 target sits at (1700, 1000), with the balloon asked for below and no offsets. The tip is (1716, 1020) and the window goes to (1700, 1020). It reaches x 2000 and y 1100, so 80 pixels of its width and most of its height are outside that area. The user sees the callout and little of the message.

Moving the window alone does not solve this, because the callout is tied to a fixed place in it. createShape draws the triangle around CALLOUT_X, and the side it sits on comes from myBelow, which is final. If I slide the window 80 pixels left and leave the shape alone, the bubble points 64 pixels beside its target. The callout's side and its horizontal place therefore have to become state that is settled each time the balloon is shown, and both the outline and the padding have to read it.

I keep myBelow as the side the caller asks for and add two separate fields for what is actually shown. Overwriting the request would be shorter, but this object can be shown again after closing. A balloon once pushed above its target would then prefer that side even after the owner window has moved somewhere with plenty of room. Starting each show from the original request keeps repeated shows independent of each other.

Vertically, sliding is the wrong answer, since a balloon moved up from below its target covers the very field it talks about. Switching to the opposite side keeps the target visible. I switch only when the requested side does not fit and the other one does. If neither fits, the requested side stays, so a small screen gives the same side as now and not a second arbitrary choice.

Horizontally, sliding is right, because the balloon still hangs beside the same edge of the target. The window's left edge is limited first by the right end of the area and then by its left end, so a balloon wider than the screen shows the beginning of its text. The callout's place is then the tip's x minus the window's x. When nothing had to move, that difference is exactly CALLOUT_X, the 16 pixels of today.

With the example above, the bottom would be 1100 against a limit of 1040, while the space above starts at 1000 minus 80, which is 920, and fits. The window's x becomes 1620 and the callout sits 96 pixels into it, so the tip is still at x 1716. The window goes to (1620, 920) and is completely readable. For a target at (100, 200) of the same size, the old arithmetic gives (100, 220) and the new arithmetic gives (100, 220) too, with the callout at 16.

The callout cannot go all the way to a corner. Its base is six pixels to each side of the tip and the body's corners are rounded with an arc of 10, so I keep the tip at least 11 pixels from either side of the body. The price is visible only for very narrow targets hard against an edge. A 10-pixel-wide target starting at x 1910 wants its tip at 1915, which is 295 pixels into the window; the limit is 288, so the tip lands at 1908, two pixels left of the target. I prefer that to a triangle broken across the corner or a bubble sticking out of the screen.

The offsets need a decision as well. The horizontal one can stay part of the tip. The vertical one is a distance in the direction of the requested side, so a positive offset below means a gap. Carrying the same sign to the upper side would pull the balloon down over the target, so I negate it there. The file chooser passes zero for both offsets, so its balloon is affected only by the fitting itself.

Choosing the screen takes some care. A window can straddle two monitors, and the target's own graphics configuration then describes only one of them. I pick the screen that shares the largest area with the anchor rectangle, and fall back to the target's configuration when the anchor overlaps no screen at all or is empty. The screen insets come off the bounds, because a message behind a task bar is as lost as one past the edge. One consequence is that a balloon which used to run across onto the neighbouring monitor now stays on the target's side.

The anchor also has to be copied before it is translated to screen coordinates. The present line uses myAnchor directly, which is harmless because only the tip is translated. If I translated that same rectangle, every further show of a table-cell balloon would start from a displaced cell. Having the anchor itself in screen coordinates is worthwhile, since the screen choice and both vertical checks need it.

The padding depends on the side too. Below gives 16 at the top and 6 at the foot, and above gives the reverse, so the total is 22 either way. That means the size packed for the requested side is also valid for the other one, and no second pack is needed. Changing the border after packing is safe because a window is validated before it is made visible, and the window shape is computed after the callout has been settled, so the outline and the painted bubble still agree.

No caller has to change. The constructors and showBalloon keep their signatures, and BTSLogSettingsView goes on passing its callout position, which now states a preference. The comments that promise a fixed side have to say this, both for the constant and for the constructors. Inside createShape I also fold the one-pixel overlap into the base coordinate, which leaves it at 11 below and, for a height of 80, at 68 above.

Tests should pin the placement for a target with ample room first, since that must stay identical for both sides. After that come a target at the right edge, one at the left edge, one at the bottom asking for below and one at the top asking for above, each checked for the window bounds. A nonzero vertical offset on a switched balloon, a screen too low for either side, and a second show after the owner has moved away from the edge cover the remaining decisions. These need a real display, so they probably have to take the screen bounds from the environment and not assume a size.

@@ -15,12 +15,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -47,7 +51,10 @@
  */
 public class Balloon {
 
-    /** The balloon is below its target, the callout at its top (any other value: above, the callout at its foot). */
+    /**
+     * Asks for a balloon below its target, the callout at its top (any other value: above, the
+     * callout at its foot). The other side is used when only that one has room on the screen.
+     */
     private static final int CALLOUT_TOP = 0;
 
     /**
@@ -56,11 +63,14 @@
      */
     private static final int CALLOUT_HEIGHT = 10;
     /**
-     * Distance of the callout tip from the window's left edge, so the window is placed this far
-     * left of the tip.
+     * Usual distance of the callout tip from the window's left edge. It differs only when the
+     * window is moved sideways to stay on the screen.
      */
     private static final int CALLOUT_X = 16;
+    private static final int CALLOUT_HALF_WIDTH = 6;
     private static final int ARC = 10;
+    /** Least distance of the callout tip from either side of the body, to keep its base off the round corners. */
+    private static final int CALLOUT_MARGIN = CALLOUT_HALF_WIDTH + ARC / 2;
     private static final Color BACKGROUND = new Color(255, 255, 225);
 
     private final Component myTarget;
@@ -68,7 +78,12 @@
     private final Component myOwner;
     private final int myOffsetX;
     private final int myOffsetY;
+    /** The side the caller asks for; the side in use is given by myCalloutAtTop. */
     private final boolean myBelow;
+    /** Where the callout is now: at the top of a balloon below its target, else at the foot. */
+    private boolean myCalloutAtTop;
+    /** Distance of the callout tip from the window's left edge now. */
+    private int myCalloutX;
     private final JPanel myPanel = new BalloonPanel();
     private final ComponentAdapter myOwnerListener = new ComponentAdapter() {
         @Override
@@ -88,7 +103,8 @@
     private JWindow myWindow;
 
     /**
-     * A balloon of an error, below the target (null: the owner), moved by the offsets.
+     * A balloon of an error, below the target (null: the owner), moved by the offsets. If it has
+     * room only above the target it goes there, with the vertical offset mirrored.
      */
     public Balloon(JComponent target, Component owner, String text, String headline, int offsetX, int offsetY) {
         // No anchor rectangle is given, so showBalloon points at the whole target.
@@ -99,7 +115,7 @@
      * A balloon at a table cell.
      *
      * @param messageType a JOptionPane message type, which gives the icon (ERROR_MESSAGE = 0, ...)
-     * @param calloutPosition 0 for a balloon below the cell, another value for one above it
+     * @param calloutPosition 0 for a balloon preferably below the cell, another value for one preferably above it
      */
     public Balloon(JTable table, int row, int column, Component owner, String text, String headline, int messageType,
             int calloutPosition) {
@@ -128,10 +144,7 @@
         // text gets 40 and a null text gets 20.
         message.setColumns(Math.min(40, Math.max(20, text == null ? 0 : text.length())));
         message.setFont(title.getFont().deriveFont(Font.PLAIN));
-        int top = myBelow ? CALLOUT_HEIGHT : 0;
-        // Padding grows by the callout height on the callout's side: below gives top 16 and bottom
-        // 6, above gives top 6 and bottom 16.
-        myPanel.setBorder(BorderFactory.createEmptyBorder(top + 6, 8, 6 + CALLOUT_HEIGHT - top, 8));
+        placeCallout(myBelow, CALLOUT_X);
         myPanel.add(title, BorderLayout.NORTH);
         myPanel.add(message, BorderLayout.CENTER);
         MouseAdapter closer = new MouseAdapter() {
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Shows the balloon at its target, if the target is on the screen.
+     * Shows the balloon at its target, if the target is on the screen. The balloon is moved
+     * sideways, or to the other side of the target, where it would leave the screen otherwise.
      */
     public void showBalloon() {
         // getLocationOnScreen needs a showing component, so an unshown target ends the call here.
@@ -163,14 +177,29 @@
         myWindow.setContentPane(myPanel);
         myWindow.pack();
         Dimension size = myWindow.getSize();
-        Rectangle anchor = myAnchor != null ? myAnchor : new Rectangle(myTarget.getSize());
-        Point tip = myTarget.getLocationOnScreen();
+        // A copy, because the anchor is translated to screen coordinates here.
+        Rectangle anchor = new Rectangle(myAnchor != null ? myAnchor : new Rectangle(myTarget.getSize()));
+        Point origin = myTarget.getLocationOnScreen();
+        anchor.translate(origin.x, origin.y);
+        Rectangle screen = getScreenArea(anchor);
+        // The side asked for is kept unless only the other one has room.
+        boolean below = myBelow;
+        if (!fitsVertically(anchor, size.height, below, screen)
+                && fitsVertically(anchor, size.height, !below, screen)) {
+            below = !below;
+        }
         // Example: a 200x20 target at screen (100,200) with no anchor, below, with no offsets,
         // gives a tip at (116,220) and the window at (100,220). A 10-pixel-wide anchor puts the
         // tip at its centre, 5 pixels in.
-        tip.translate(anchor.x + Math.min(CALLOUT_X, anchor.width / 2) + myOffsetX,
-                anchor.y + (myBelow ? anchor.height : 0) + myOffsetY);
-        myWindow.setLocation(tip.x - CALLOUT_X, myBelow ? tip.y : tip.y - size.height);
+        int tipX = anchor.x + Math.min(CALLOUT_X, anchor.width / 2) + myOffsetX;
+        // The left edge is limited last, so a balloon wider than the screen shows the start of its text.
+        int windowX = Math.max(screen.x, Math.min(tipX - CALLOUT_X, screen.x + screen.width - size.width));
+        // The callout moves against the window, so it still points at the target.
+        int calloutX = Math.max(CALLOUT_MARGIN, Math.min(tipX - windowX, size.width - 1 - CALLOUT_MARGIN));
+        // Both sides need the same total padding, so the packed size stays right; setVisible
+        // validates the window with the new border.
+        placeCallout(below, calloutX);
+        myWindow.setLocation(windowX, getWindowY(anchor, size.height, below));
         GraphicsDevice device = myWindow.getGraphicsConfiguration().getDevice();
         // Without per-pixel shaping the window stays rectangular.
         if (device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
@@ -206,13 +235,62 @@
      * the tip at 79.
      */
     private Shape createShape(int width, int height) {
-        int bodyY = myBelow ? CALLOUT_HEIGHT : 0;
+        int bodyY = myCalloutAtTop ? CALLOUT_HEIGHT : 0;
         Area shape = new Area(new RoundRectangle2D.Float(0, bodyY, width - 1, height - CALLOUT_HEIGHT - 1, ARC, ARC));
-        int baseY = myBelow ? CALLOUT_HEIGHT : height - CALLOUT_HEIGHT - 1;
-        int tipY = myBelow ? 0 : height - 1;
-        shape.add(new Area(new Polygon(new int[] { CALLOUT_X - 6, CALLOUT_X, CALLOUT_X + 6 },
-                new int[] { baseY + (myBelow ? 1 : -1), tipY, baseY + (myBelow ? 1 : -1) }, 3)));
+        int baseY = myCalloutAtTop ? CALLOUT_HEIGHT + 1 : height - CALLOUT_HEIGHT - 2;
+        int tipY = myCalloutAtTop ? 0 : height - 1;
+        shape.add(new Area(new Polygon(
+                new int[] { myCalloutX - CALLOUT_HALF_WIDTH, myCalloutX, myCalloutX + CALLOUT_HALF_WIDTH },
+                new int[] { baseY, tipY, baseY }, 3)));
         return shape;
+    }
+
+    /**
+     * Sets the callout's side and place, and the padding that keeps the contents clear of it.
+     */
+    private void placeCallout(boolean atTop, int x) {
+        myCalloutAtTop = atTop;
+        myCalloutX = x;
+        int top = atTop ? CALLOUT_HEIGHT : 0;
+        // Padding grows by the callout height on the callout's side: below gives top 16 and bottom
+        // 6, above gives top 6 and bottom 16.
+        myPanel.setBorder(BorderFactory.createEmptyBorder(top + 6, 8, 6 + CALLOUT_HEIGHT - top, 8));
+    }
+
+    /**
+     * The window's top edge for a side of the anchor, which is in screen coordinates. The vertical
+     * offset is meant for the side asked for, so it is mirrored on the other one.
+     */
+    private int getWindowY(Rectangle anchor, int height, boolean below) {
+        int offsetY = below == myBelow ? myOffsetY : -myOffsetY;
+        return below ? anchor.y + anchor.height + offsetY : anchor.y + offsetY - height;
+    }
+
+    private boolean fitsVertically(Rectangle anchor, int height, boolean below, Rectangle screen) {
+        int y = getWindowY(anchor, height, below);
+        return y >= screen.y && y + height <= screen.y + screen.height;
+    }
+
+    /**
+     * The usable area, without task bars, of the screen that shows the largest part of the anchor.
+     * An anchor on no screen gives the screen of the target's window.
+     */
+    private Rectangle getScreenArea(Rectangle anchor) {
+        GraphicsConfiguration best = myTarget.getGraphicsConfiguration();
+        int bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(anchor);
+            // Rectangles that do not meet give a negative width or height.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                best = configuration;
+                bestOverlap = overlap.width * overlap.height;
+            }
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
